The receiver that tracks the device's network type states its own rules more than once. What counts as being connected is written out both where the state is first seeded and where a broadcast refreshes it, and the mobile-data test is repeated in both Wi-Fi-only checks. The broadcast handler also needs a local that hides a static field of the same name. A later change to one copy could easily miss the other and leave the stored values disagreeing. Please have each rule live in one place, with every result, the order of updates and the public methods exactly as today.

The class holds two static values that belong together: networkType and connected. The second is derived from the first by comparing with NetworkUtil.NETWORK_NONE. That comparison appears in the constructor, which seeds both fields, and again in onReceive, which refreshes both from a new type. Nothing ties the two copies together, so if someone decides that another type should also count as disconnected, they have to remember both places.

The broadcast side is also harder to read than it should be. It computes a local called connected, uses it to decide whether the network has switched, and then has to write NetworkChangeReceiver.connected = connected because the local hides the static field. A comment exists only to explain that qualification. Dropping the qualifier by accident would still compile, as a self-assignment of the local, and the static field would silently keep its old value. I would rather remove the trap than document it.

The restriction checks have a smaller version of the same problem. isMobileRestricted and isWifiRestricted read different preferences, but both end in networkType == NetworkUtil.NETWORK_MOBILE. I give that test a name, isOnMobileData, and leave the preference on the left of each &&, so the preference is still read first and the type is compared only when the preference is on. The two methods stay separate and public: DialogShower and NotificationHelper call isMobileRestricted, and the two preferences are different questions.

For the state itself I add updateState, which stores the type and then the connection value, in the order both present copies use. The constructor becomes one call to it, and onReceive calls it once it has finished with the previous type. The connected rule goes into isConnectedType, because it is needed in two situations: when storing the state, and when deciding whether a new type is a switch before anything is stored. With a type parameter it can answer for a value that is not yet in the field.

The tempting alternative is to delete the connected field and compute it from networkType on demand. I decide against that because of the starting values. Before any update, networkType is -1 while connected is true. Whether NETWORK_NONE is also -1 still has to be checked in NetworkUtil; if it is, a computed answer would flip to false for anyone asking before the receiver is built. Keeping the field with its initial true avoids depending on that number, and a short comment on it now says that it is written together with the type.

Order matters in onReceive. The switch test compares the incoming type with the stored one, so it has to run before updateState overwrites the stored value; calling them the other way round would make every comparison equal and the change window would never start. I keep the present sequence: decide, start the window if needed, store, then go on to AppRefresher.notifyNetworkChanged with the new values in place. A comment at the call records why the check comes first.

Starting the window is three statements that only make sense as a group: set networkChanging, cancel the countdown, start it again. They move unchanged into startChangeWindow, an instance method because changeTimer belongs to the instance. The other helpers are static, since they touch only static fields. After this, onReceive reads as a short sequence of steps, and the rule that losing the connection is not a switch sits beside the condition that enforces it.

Take a stored type of NETWORK_NONE and a broadcast that yields NETWORK_MOBILE. Today the local connected is true and the types differ, so networkChanging becomes true and the countdown restarts, after which the fields hold NETWORK_MOBILE and true. With the helpers, isSwitchTo(NETWORK_MOBILE) gives true for the same two reasons, the window starts, and updateState stores the same pair. In the other direction, from NETWORK_MOBILE to NETWORK_NONE, the types differ but the connected half is false, so neither form starts a window and both store NETWORK_NONE and false.

A repeated broadcast for the same type is the other case worth keeping in mind. With NETWORK_MOBILE stored and NETWORK_MOBILE arriving, the comparison of types is false in both forms, so a countdown already running is neither cancelled nor extended. Likewise, the constructor only seeds the state and never opens a window, which stays true because updateState knows nothing about the timer. That is why I keep the timer out of it, although folding both into one method would be shorter.

A test should pin down these transitions: none to mobile sets isNetworkChanging, mobile to none does not and makes isConnected false, and a repeated type leaves the flag alone. It should also check both restriction methods on mobile with each preference on and off. Callers such as UploadManager and DownloadManager read only the public methods, whose names and signatures do not move, so nothing outside this class has to follow.

@@ -25,6 +25,9 @@
      */
     private static int networkType = -1;
 
+    /**
+     * Written together with networkType by updateState; true until the first update.
+     */
     private static boolean connected = true;
 
     /**
@@ -47,8 +50,7 @@
     };
 
     public NetworkChangeReceiver(Context context) {
-        networkType = NetworkUtil.getNetworkType(context);
-        connected = networkType != NetworkUtil.NETWORK_NONE;
+        updateState(NetworkUtil.getNetworkType(context));
     }
 
     /**
@@ -67,11 +69,15 @@
     }
 
     public static boolean isMobileRestricted() {
-        return AppPreferences.isWifiOnly() && networkType == NetworkUtil.NETWORK_MOBILE;
+        return AppPreferences.isWifiOnly() && isOnMobileData();
     }
 
     public static boolean isWifiRestricted() {
-        return AppPreferences.isWifiOnlyAutoUpload() && networkType == NetworkUtil.NETWORK_MOBILE;
+        return AppPreferences.isWifiOnlyAutoUpload() && isOnMobileData();
+    }
+
+    private static boolean isOnMobileData() {
+        return networkType == NetworkUtil.NETWORK_MOBILE;
     }
 
     public static boolean isNetworkChanging() {
@@ -89,19 +95,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = NetworkUtil.getNetworkType(context);
-        boolean connected = type != NetworkUtil.NETWORK_NONE;
 
-        // Switching type, for example from Wi-Fi to mobile, restarts the 5-second window; losing
-        // the connection does not start one.
-        if (connected && type != networkType) {
-            networkChanging = true;
-            changeTimer.cancel();
-            changeTimer.start();
+        // Checked first, because updateState overwrites the type it is compared with.
+        if (isSwitchTo(type)) {
+            startChangeWindow();
         }
-
-        networkType = type;
-        // Qualified because the local variable hides the static field of the same name.
-        NetworkChangeReceiver.connected = connected;
+        updateState(type);
 
         AppRefresher.notifyNetworkChanged();
 
@@ -115,4 +114,36 @@
             FtpServiceManager.restartFtpService(context.getApplicationContext());
         }
     }
+
+    /**
+     * Stores the type and the connection state derived from it. Both fields are set only here.
+     */
+    private static void updateState(int type) {
+        networkType = type;
+        connected = isConnectedType(type);
+    }
+
+    /**
+     * Every type except NETWORK_NONE counts as connected.
+     */
+    private static boolean isConnectedType(int type) {
+        return type != NetworkUtil.NETWORK_NONE;
+    }
+
+    /**
+     * true when the device is connected on a type other than the stored one, for example after
+     * going from Wi-Fi to mobile. Losing the connection is not a switch.
+     */
+    private static boolean isSwitchTo(int type) {
+        return isConnectedType(type) && type != networkType;
+    }
+
+    /**
+     * Sets networkChanging and restarts the 5-second countdown that clears it.
+     */
+    private void startChangeWindow() {
+        networkChanging = true;
+        changeTimer.cancel();
+        changeTimer.start();
+    }
 }
